Body in ValidateQRCodeForLoginReq can only be built through a constructor that takes eight strings by position. Two values passed in the wrong order still compile, and the request then goes out with, say, the public and local IP exchanged. The constructor's own comment has to warn about this, and about a sibling class using a different order. Let callers say which value is which when they build a Body, in whatever order suits them. Existing constructor calls must keep compiling and give the same result, and a value left out should simply be null, as nothing is checked today.

Body carries eight values that describe a device and a login attempt, and all eight are of type String. Its constructor takes them as mACAddress, loginId, publicIP, deviceID, localIP, hDSerailNumber, oTP, versionNo, and copies each into the field of the same name. The copying is correct. The trouble sits at the call, where only position decides what a value means and the compiler has nothing to check.

The comment above the constructor admits as much: wrong order still compiles, and the sequence differs from the constructor of LoginViaOTPWithoutCookieReqBody. Someone who has just written one of these calls and moves on to the other is therefore likely to carry the wrong order across. A comment helps only a person who opens this class, and it does nothing for a reviewer who reads eight bare expressions at a call.

The calling code makes this sharper. Body is built from Kotlin repository code in two places, and Kotlin does not allow named arguments on a constructor declared in Java. The remedy a Kotlin author would normally reach for is missing, so the names have to come from this class itself.

Two small inputs show the cost. Take new Body("mac", "user", "pub", "dev", "loc", "hd", "otp", "1"). Today publicIP becomes "pub" and localIP becomes "loc", which is right. Swap the third and fifth arguments and publicIP becomes "loc" while localIP becomes "pub". Nothing fails and no warning appears, and the object looks just as healthy as the first one.

I want each value handed over under its own name, so a nested Builder with one method per value fits. Body.builder().localIP("loc").publicIP("pub") sets localIP to "loc" and publicIP to "pub", and writing the two calls the other way round gives exactly the same object. A mistake is still possible, but it now reads as localIP(publicIp) on the line where it happens, and that is something a reviewer can catch.

There are other routes. Body already has setters, so a constructor without arguments followed by setter calls would also name the values. I decide against it because it makes an empty Body a normal thing to hold, and a half-filled one could be wrapped in a request before the remaining setters run. With a builder the unfinished state lives in a different type, and a Body appears only when build() is called.

Small wrapper types for each value would let the compiler reject a swap outright, which is stronger. They would also change the constructor's parameter types, which breaks the calls that exist, or else demand a second constructor plus a handful of new classes for one request model. Reordering the parameters to match the sibling class is worse still: every present call would go on compiling and quietly change meaning.

So the public constructor stays, with the same eight parameters in the same order. I could leave its eight assignments alone and have build() call it, but then the builder would itself depend on the positional list it is meant to spare people. Instead a private constructor takes the Builder and copies field by field, and the public one hands its arguments to a builder by name and delegates. The fields are then assigned in one constructor only, and position matters solely in the public signature.

For the first example the outcome through that route is unchanged. "mac" goes to macAddress and ends up in mACAddress, "pub" goes to publicIP, "loc" goes to localIP, and so on to "1" in versionNo. Nothing is trimmed, defaulted or converted along the way. A null argument passes through both steps as null, so a call that supplies null today still yields a Body holding null in that field.

The one thing the positional form offers that a builder does not is completeness: leaving out an argument there is a compile error. With the builder, skipping otp gives a Body whose oTP is null. I accept that and do not make build() throw, because Body checks no field today and an explicit null is already accepted. A new exception would make the two ways of building disagree. The comment on Body already says that a null is written as a JSON null under Jackson's default inclusion, so I extend it to cover a value that is never given to the builder.

Serialization should not notice any of this. The builder() method is static, and Jackson does not treat static methods as properties; the private constructor plays no part in writing an object. Builder is a separate type that Body does not keep a reference to, so it cannot leak into the JSON. The explicit key annotations, such as the one for MACAddress, stay where they are, and the names of the builder methods have no influence on the keys.

For those method names I follow the words of the fields but start with ordinary lower case: macAddress, otp and hdSerailNumber rather than mACAddress, oTP and hDSerailNumber. The private fields inside Builder keep the spelling Body uses, so the copying lines match on both sides. I leave the unusual spelling in hdSerailNumber as it is, since a corrected version would be one more name for the same value and would make searching for it harder.

Reuse deserves a thought. build() copies the current strings into a fresh Body, so one builder can produce several, and calling a setter on one of them affects neither the builder nor the others. Calling the same builder method twice keeps the last value, which is the usual expectation, and I state it in the comment. The constructor comment keeps its warning, because it is still true for anyone who uses that form, and gains a pointer to the named route. The description at the top of the source also needs correcting, since it presents Body as something built with all eight strings at once.

Tests should use eight distinct strings, because repeated values would hide precisely the mistake at issue. One should build a Body by position and another by name in a shuffled order, and compare all eight getters. Another should leave out a single value and expect null there with the other seven intact. Writing both Bodies with a Jackson mapper and comparing the text would pin down that the wire form is the same either way. The Kotlin callers can move to the named form separately, as nothing forces them to.

@@ -2,8 +2,8 @@
  * Request model sent with a head and a body, where the body describes the device and the login
  * attempt: login ID, OTP, version number, device ID, MAC address, local and public IP, and an
  * HDSerailNumber value. Jackson writes both as a JSON object keyed head and body. Callers build
- * Body with all eight strings, wrap it with an ApiReqHead, and may adjust either part later
- * through setters.
+ * Body through Body.builder(), which names each of the eight strings, or through its positional
+ * constructor, wrap it with an ApiReqHead, and may adjust either part later through setters.
  */
 package com.brameto.apprevamp.modules.totp.api;
 
@@ -43,7 +43,8 @@
 
     /**
      * Static nested, so it can be built without an outer instance; no field is checked, and with
-     * Jackson's default inclusion a null value is written as a JSON null.
+     * Jackson's default inclusion a null value is written as a JSON null. The same goes for a
+     * value that is never given to the builder.
      */
     public static class Body {
         @JsonProperty("MACAddress")
@@ -70,17 +71,35 @@
         /**
          * Eight positional String parameters: arguments in the wrong order still compile, so
          * callers must follow this sequence, which differs from the order of
-         * LoginViaOTPWithoutCookieReqBody's constructor.
+         * LoginViaOTPWithoutCookieReqBody's constructor. Prefer {@link #builder()}, where each
+         * value is passed by name.
          */
         public Body(String mACAddress, String loginId, String publicIP, String deviceID, String localIP, String hDSerailNumber, String oTP, String versionNo) {
-            this.mACAddress = mACAddress;
-            this.loginId = loginId;
-            this.publicIP = publicIP;
-            this.deviceID = deviceID;
-            this.localIP = localIP;
-            this.hDSerailNumber = hDSerailNumber;
-            this.oTP = oTP;
-            this.versionNo = versionNo;
+            this(builder()
+                    .macAddress(mACAddress)
+                    .loginId(loginId)
+                    .publicIP(publicIP)
+                    .deviceID(deviceID)
+                    .localIP(localIP)
+                    .hdSerailNumber(hDSerailNumber)
+                    .otp(oTP)
+                    .versionNo(versionNo));
+        }
+
+        private Body(Builder builder) {
+            this.mACAddress = builder.mACAddress;
+            this.loginId = builder.loginId;
+            this.publicIP = builder.publicIP;
+            this.deviceID = builder.deviceID;
+            this.localIP = builder.localIP;
+            this.hDSerailNumber = builder.hDSerailNumber;
+            this.oTP = builder.oTP;
+            this.versionNo = builder.versionNo;
+        }
+
+        /** Starts a Body whose values are passed by name instead of by position. */
+        public static Builder builder() {
+            return new Builder();
         }
 
         /**
@@ -163,6 +182,68 @@
             this.versionNo = versionNo;
         }
 
+        /**
+         * Collects the eight values of a Body by name, in any order. Calling a method twice keeps
+         * the last value.
+         */
+        public static class Builder {
+            private String mACAddress;
+            private String loginId;
+            private String publicIP;
+            private String deviceID;
+            private String localIP;
+            private String hDSerailNumber;
+            private String oTP;
+            private String versionNo;
+
+            private Builder() {
+            }
+
+            public Builder macAddress(String mACAddress) {
+                this.mACAddress = mACAddress;
+                return this;
+            }
+
+            public Builder loginId(String loginId) {
+                this.loginId = loginId;
+                return this;
+            }
+
+            public Builder publicIP(String publicIP) {
+                this.publicIP = publicIP;
+                return this;
+            }
+
+            public Builder deviceID(String deviceID) {
+                this.deviceID = deviceID;
+                return this;
+            }
+
+            public Builder localIP(String localIP) {
+                this.localIP = localIP;
+                return this;
+            }
+
+            public Builder hdSerailNumber(String hDSerailNumber) {
+                this.hDSerailNumber = hDSerailNumber;
+                return this;
+            }
+
+            public Builder otp(String oTP) {
+                this.oTP = oTP;
+                return this;
+            }
+
+            public Builder versionNo(String versionNo) {
+                this.versionNo = versionNo;
+                return this;
+            }
+
+            public Body build() {
+                return new Body(this);
+            }
+        }
+
     }
 
     /** Request code of the head this request is sent with. */
